The external-link entries on the settings screen each hand-code the same chain: try an app link, fall back to the web page, then show the install-a-browser toast. One of them breaks that pattern. The suggestion entry for the second app stops silently when the store package is installed but nothing can open its market link. In that case it skips the web listing, shows no toast and reports the click as unhandled. All link entries should share one behaviour: try each address in order, and only show the toast when none of them can be opened.

Four branches of onPreferenceClick open something outside the app: the developer profile, the developer code-hosting page, and the two app suggestions. Each one builds an ACTION_VIEW intent, checks resolveActivity against the package manager and calls startActivity if it resolves. Otherwise it builds a second intent for the web address and does the same check. If neither resolves, it shows pref_toast_install_browser as a long toast and returns true. The profile branch repeats that shape twice in full. The code-hosting branch repeats it once. The first suggestion repeats it after its vendor-market check. The second suggestion repeats it after its catch block.

Because every branch restates the chain, the branches have drifted apart. The second suggestion branch, keyed by pref_suggestion_mogician_key, first looks up com.android.vending with getPackageInfo. When that package exists, it builds the market: intent, and if it resolves it starts it and returns true. If it does not resolve, the branch returns false immediately. The comment above it even says so: no web fallback runs. So a device with the store package present but no activity for the market: scheme gets no toast and no browser, and the click is reported as unhandled. The first suggestion branch does the opposite and falls through to the web listing, so the two suggestions behave differently for the same device state. Nothing justifies that difference.

My fix puts the chain into one private method on the activity. It takes the candidate addresses as strings, in order. For each one it builds an ACTION_VIEW intent from Uri.parse and starts the first one whose resolveActivity is non-null, then returns. If the loop runs out, it shows the same long install-browser toast on the application context that every branch shows today. The method returns nothing, because every caller returns true after it anyway. That matches what the profile, code-hosting and first-suggestion branches already do on every path.

I also considered a smaller fix: add the missing web fallback inside the second suggestion's try block and leave everything else alone. That would fix the immediate gap, but it adds a fifth copy of the same twelve lines. The next entry someone adds would probably copy whichever branch sits nearest. The drift that caused this gap came from exactly that copying, so one shared method is the better answer.

I keep the pre-checks that are not part of the chain where they are. The first suggestion still tries getPackageInfo for the vendor market package, shows its own hint and returns true when that package exists. It still logs and falls through when it does not. Only the tail after the catch changes, to a single call with the market: address first and the https listing second. The second suggestion keeps its try/catch on com.android.vending, the short pref_toast_google_play_not_found toast and its debug log.

The second suggestion needs its web listing on both paths now. I hold it in a local string declared before the try, so the address is written once. Inside the try, the call passes the market: address and then that web listing. After the catch, the call passes only the web listing. That keeps the old meaning of the catch path: without the store package there is no point trying the market: scheme. The old code only tried the https page there, and so does the new one.

Take a device with com.android.vending installed, a browser present and no activity for the market: link. Under the present lines, tapping the second suggestion returns false and nothing visible happens. Under the new lines, the market: intent does not resolve, the https intent does, the browser opens on the listing, and onPreferenceClick returns true.

Now the same device without any browser. Today it also gets false and silence. After the change, both intents fail to resolve, the long install-browser toast appears, and the click returns true. That matches what the first suggestion does today when nothing can open its links.

The other branches should behave exactly as before, and I checked that case by case. The profile branch tries the custom profile scheme and then the https page, in that order, and the helper is called with them in that order. The code-hosting branch tries only its https page and toasts on failure, which is a one-element call. The first suggestion tries market: then https, with the same toast. The toast uses the same string resource, the same application context and the same long duration flag in every case. The return value stays true in each of those branches.

The second suggestion's catch path also stays the same. It shows the short not-found toast, then tries the web listing, then shows the long install-browser toast if even that fails. So a device with neither the store nor a browser still sees both toasts, in that order.

The comment inside the second suggestion's try block currently says the method returns false and no web fallback runs. That becomes false, so I rewrite it to say the web listing is tried next and then the toast. The comment in the profile branch that describes the chain stays accurate in substance, but it talked about every branch returning true. I shorten it to say the click always counts as handled. The first suggestion's comment about the market: scheme moves onto the single call it now describes.

The final return false at the end of onPreferenceClick is still reached only by unmatched keys and by build-version taps from guests. Its comment stays true, because the second suggestion branch no longer returns false on any path. The build-version counter, the feedback dialog and onPreferenceChange do not take part in this at all.

The imports stay as they are. Uri and Intent are still used by the helper, and PackageManager is still used by both try/catch blocks and by the helper's local variable. The feedback listener classes take the activity in their constructors and are not touched. The private helper is not part of anything they call. onBackPressed and the harmony-mode result are unaffected, so the existing test that calls it keeps its meaning.

A test should pin down the case that changes. With a shadowed package manager that reports com.android.vending as installed, no resolver for the market: link and a resolver for https, a click on the second suggestion should return true, and the next started activity should carry the web listing URI. With no https resolver either, the click should still return true, start nothing and show the install-browser toast. For the catch path, a test with the store package absent should see the not-found toast and the web listing started. It would also be worth one regression case for the code-hosting entry with no browser, checking that the toast still appears and that true is returned.

@@ -152,38 +152,14 @@
             return true;
 
         } else if (preferenceKey.equals(getString(R.string.pref_developer_profile_key))) {
-            // try launching Zhihu App
-            Uri zhihuPeopleUri = Uri.parse("zhihu://people/sample-dev");
-            Intent launchZhihuApp = new Intent(Intent.ACTION_VIEW, zhihuPeopleUri);
             // Uses the same fallback chain as the feedback listener: the custom scheme, then the
-            // web page, then a toast. Every branch returns true, so the click counts as handled.
-            if (launchZhihuApp.resolveActivity(getPackageManager()) != null) {
-                startActivity(launchZhihuApp);
-                return true;
-            }
-
-            // try launching a browser
-            Uri zhihuURLUri = Uri.parse("https://www.zhihu.com/people/sample-dev");
-            Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, zhihuURLUri);
-            if (launchBrowserIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(launchBrowserIntent);
-                return true;
-            }
-
-            // if no Zhihu App or browsers installed...
-            ToastUtils.show(getApplicationContext(),
-                    R.string.pref_toast_install_browser, true);
+            // web page, then a toast. The click always counts as handled.
+            openFirstResolvable("zhihu://people/sample-dev",
+                    "https://www.zhihu.com/people/sample-dev");
             return true;
 
         } else if (preferenceKey.equals(getString(R.string.pref_developer_github_key))) {
-            Uri githubURLUri = Uri.parse("https://github.com/sample-dev");
-            Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, githubURLUri);
-            if (launchBrowserIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(launchBrowserIntent);
-                return true;
-            }
-            ToastUtils.show(getApplicationContext(),
-                    R.string.pref_toast_install_browser, true);
+            openFirstResolvable("https://github.com/sample-dev");
             return true;
 
         } else if (preferenceKey.equals(getString(R.string.pref_suggestion_1point3acres_key))) {
@@ -205,46 +181,28 @@
             }
 
 
-            // try launching Google Play first
-            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.sampledev.a1point3acres"));
-            // The market: scheme resolves only if a store app can handle it; otherwise the same
-            // listing is tried as a web page.
-            if (googlePlayIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(googlePlayIntent);
-                return true;
-            }
-
-            // launch a browser
-            Uri googlePlayURLUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampledev.a1point3acres");
-            Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, googlePlayURLUri);
-            if (launchBrowserIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(launchBrowserIntent);
-                return true;
-            }
-
-            // if no Google Play or browsers installed...
-            ToastUtils.show(getApplicationContext(),
-                    R.string.pref_toast_install_browser, true);
+            // try launching Google Play first. The market: scheme resolves only if a store app
+            // can handle it; otherwise the same listing is tried as a web page, and a toast
+            // follows if nothing can open it.
+            openFirstResolvable("market://details?id=com.example.sampledev.a1point3acres",
+                    "https://play.google.com/store/apps/details?id=com.example.sampledev.a1point3acres");
             return true;
 
         } else if (preferenceKey.equals(getString(R.string.pref_suggestion_mogician_key))) {
+            String mogicianWebListing =
+                    "https://play.google.com/store/apps/details?id=com.example.sampledev.mogiciansmanual";
             /*
              * Check whether Google Play is installed
              */
             try {
                 // This branch looks up the store package by name. If the package exists but no
-                // activity resolves the market: link, the method returns false and no web fallback
-                // runs.
+                // activity resolves the market: link, the web listing is tried next, then a toast.
                 getPackageManager().getPackageInfo("com.android.vending", 0);
                 // Google Play installed, launch the app
-                Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.sampledev.mogiciansmanual"));
-                if (googlePlayIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(googlePlayIntent);
-                    return true;
-                }
-                return false;
+                openFirstResolvable(
+                        "market://details?id=com.example.sampledev.mogiciansmanual",
+                        mogicianWebListing);
+                return true;
             } catch (PackageManager.NameNotFoundException e) {
                 //Google Play is not installed
                 ToastUtils.show(getApplicationContext(),
@@ -254,23 +212,33 @@
                 Log.d(getLogTag(), "Google Play not found, proceed to other markets.");
             }
 
-            // Try official website of Google Play
-            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampledev.mogiciansmanual"));
-            if (googlePlayIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(googlePlayIntent);
-                return true;
-            }
-
-            // if no Google Play or browsers installed...
-            ToastUtils.show(getApplicationContext(),
-                    R.string.pref_toast_install_browser, true);
+            // Try official website of Google Play, then ask for a browser
+            openFirstResolvable(mogicianWebListing);
             return true;
         }
 
         // Keys not matched above, and build-version taps from guests, report the click as
         // unhandled.
         return false;
+    }
+
+    /**
+     * Opens the first of the given addresses that some installed app can handle, trying them in
+     * order. When none of them resolves, a long toast asks the user to install a browser.
+     */
+    private void openFirstResolvable(String... uriStrings) {
+        PackageManager packageManager = getPackageManager();
+        for (String uriString : uriStrings) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            if (viewIntent.resolveActivity(packageManager) != null) {
+                startActivity(viewIntent);
+                return;
+            }
+        }
+
+        // if no suitable app or browser is installed...
+        ToastUtils.show(getApplicationContext(),
+                R.string.pref_toast_install_browser, true);
     }
 
     @Override
